The prescription history flow tests only ever act as a mail-order patient, because the profile they store always has mail order turned on. A patient who collects at a store is never exercised, so a regression that hid their fills, or offered them parcel tracking, would go unnoticed. Please cover that patient as well: their recent and past fills should be listed, neither should offer tracking information, and the past one should still open the prescription's details with the right number of refills left. The existing mail-order cases should carry on exactly as they are.

The class comment describes a mail-order patient, and the sign-in helper makes that the only possibility. It takes a patient number, a first name and a last name, stores one SELF profile, and assigns `mailOrder = true` as a literal. No argument a test passes can produce any other kind of patient, so the store customer is missing from this flow by construction and not just by an oversight in the scenarios.

That gap matters because the class comment ties tracking information to shipped fills, and a patient who picks up at a counter has nothing shipped. If the screens treat the mail-order flag specially, as they probably do somewhere, only one value of it is ever fed to them here. A change that dropped rows for the other value, or that labelled a collected fill as trackable, would pass every check.

The smallest opening is a fourth parameter on `signIn`, `mailOrder`, defaulting to true. With a call such as P300, STORE, PATIENT and nothing more, the stored profile has mail order on today and still has it on afterwards. With `mailOrder = false` added, the present helper does not compile, while the new one stores a profile with the flag off. The default is what lets three-argument calls keep their meaning untouched.

I considered a second helper for store patients, but it would repeat the repo lookup, the sign-in status and the profile fields just to vary one value. Having the test alter the stored profile after signing in is no better, since it would put repo details into a scenario that should only say who the patient is. Inside the `apply` block the assignment has to be written `this.mailOrder = mailOrder`, as is already done for `lastName`, because the bare name on the left would resolve to the parameter.

The new scenario gives one prescription two fills, one picked up and one in progress. That should put one row under each heading: the patient, the recent heading, the recent fill, the past heading and the past fill, so five rows with the fills at positions 2 and 4. I check the medicine name on both fills and the $10.00 price on the past one, because an absence check alone would also be satisfied by rows that show nothing. The fixed screen size is there so that the last row is laid out and can be looked up without scrolling.

Neither fill carries a tracking link, which is the ordinary state of something handed over at a store. The test therefore pins that such a row never reads "Tracking information". It deliberately doesn't say what should happen if a patient without mail order somehow had a linked, shipped fill. That is a product decision I can't settle from here, and asserting a guess would turn it into a requirement. The failure message is the row's own texts, so an unexpected label is readable straight away.

The scenario then goes on to the details, since losing the way into them would hurt a store patient as much as losing the list. Tapping the past fill should start the detail activity, whose service is run by hand like the history's. The prescription is written with three refills and has two fills; the first fill is the original supply and the second uses one refill, so two should remain. That figure depends on the back end counting this way, which I expect but which has to be confirmed by running the test.

Two comments need to follow. The helper's says mail order is on, which becomes true only by default, and the class comment should mention the store patient beside the mail-order one. I place the scenario after the case where no history arrives, so the tests already there keep their order and any remark that counts them stays right. The check in that case, that no Primary fragment is present, remains as it is.

@@ -47,7 +47,9 @@
 /**
  * A mail-order patient signed in to the pharmacy opens their prescription history from the pharmacy
  * menu: fills under way are listed as recent, done ones as past, a past fill opens its
- * prescription's details and a shipped one's tracking information opens the carrier's page.
+ * prescription's details and a shipped one's tracking information opens the carrier's page. A
+ * patient without mail order, who collects at a store, gets their history too, with no tracking
+ * information offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -209,10 +211,47 @@
     }
 
     /**
+     * P300 collects at a store: both fills are listed and the past one opens its details, but
+     * neither offers tracking, since nothing was shipped.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aPatientWithoutMailOrderGetsTheirHistoryWithNoTracking() {
+        backEnd.signInPharmacyPatient("P300", "Store", "Patient", "07/08/1975")
+        backEnd.addPharmacyPrescription("P300", "6003", "Metformin 500 mg", "Family", "Doctor",
+            "Take one tablet twice a day", "2026-10-15", 3, "00001")
+        backEnd.fillPharmacyPrescription("P300", "6003", "2026-11-01", "Picked Up", 10.0, 30, 10, null)
+        backEnd.fillPharmacyPrescription("P300", "6003", "2026-12-10", "In Progress", 5.5, 30, 10, null)
+        signIn("P300", "STORE", "PATIENT", mailOrder = false)
+
+        val history = start(NewPrescriptionHistoryActivity.buildIntent(RuntimeEnvironment.getApplication()))
+        runService(history, PrescriptionHistoryIntentService::class.java)
+        val list = awaitView<RecyclerView>(history, R.id.allItemsId)
+        // patient, recent header, one recent fill, past header, one past fill
+        assertEquals(5, list.adapter!!.itemCount)
+        for (position in listOf(2, 4)) {
+            val fill = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("Metformin 500 mg", fill.findViewById<TextView>(R.id.textview_pharmacy_prescription_name).text.toString())
+            val shown = shownTexts(fill)
+            assertTrue(shown.toString(), "Tracking information" !in shown)
+        }
+        val past = list.findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals("$10.00", past.findViewById<TextView>(R.id.textview_pharmacy_refill_price).text.toString())
+
+        past.findViewById<View>(R.id.pharmacyDetailId).performClick()
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(PrescriptionDetailActivity::class.java.name, opened.component!!.className)
+        val detail = start(opened)
+        runService(detail, PrescriptionDetailIntentService::class.java)
+        // three refills written, one used by the second fill
+        assertEquals("2", awaitView<TextView>(detail, R.id.pharmacy_prescription_detail_remaining_refills).text.toString())
+    }
+
+    /**
      * Marks the app signed in to the pharmacy and stores exactly one profile, the account holder
-     * (SELF), with mail order on.
-     */
-    private fun signIn(patientNumber: String, firstName: String, lastName: String) {
+     * (SELF), with mail order on unless mailOrder is false.
+     */
+    private fun signIn(patientNumber: String, firstName: String, lastName: String, mailOrder: Boolean = true) {
         val context = (RuntimeEnvironment.getApplication() as TaltelinContextProvider).taltelinContext
         val repo = PharmacyUserUtil.getPharmacyUserRepo(context)
         repo.setPreferenceUserPharmacySignInStatus(true)
@@ -221,7 +260,7 @@
             this.firstName = firstName
             this.lastName = lastName
             relationshipType = "SELF"
-            mailOrder = true
+            this.mailOrder = mailOrder
         }))
     }
 
